When the text editor panel is rebuilt while its child pages are still held, for example after the activity is recreated, it adds a fresh set of input, font and style pages on top of the restored ones. The old pages stay in the container, a restored page can remain visible underneath, and the tabs always jump back to input. Rebuilding should leave exactly one page of each kind and bring the user back to the page they were on, with the matching icon selected. A first opening must still start on the input page.

The setup in initData(Bundle) treats every call as the first one. It creates an input, a font and a style page, adds all three to the container under fixed tags, and then selects index 0 and shows "EditorSettingFragment". Nothing there asks the child manager whether it already has pages under those tags, and savedInstanceState is never read.

That assumption breaks because a child FragmentManager saves and restores its own fragments. After the panel is recreated from saved state, the manager already holds the three earlier pages by the time the setup runs. The same is true if only the view is rebuilt while the fragment instance survives. In both cases the unconditional adds stack a second set on the first. The three fields then point at the new instances, so the restored ones are out of reach of any later hide or show that goes through those fields.

Take a user who is on the font page when the activity is recreated. Today the container ends up with six pages. The restored font page comes back not hidden and nothing in this setup hides it, while a new input page is shown over it and the keyboard icon is selected. With the new lines all three lookups succeed, so nothing is added and three pages remain. The font page reports isHidden() false, so the selected index becomes 1 and the tag passed to showFragment becomes "EditorFrameFragment".

On a first opening, each lookup by tag returns null. Each page is then created and added under the same tag and in the same order as now, the index stays 0 and the tag stays "EditorSettingFragment". The user sees what they see today. The activity obtains this panel through the static newInstance(), and that call is not touched.

I considered writing the selected tab into the saved state and reading it back from the Bundle. That needs a key and a save hook, and it misses the case where only the view is rebuilt, since the Bundle may well be null then. The hidden flag of each page is already kept by the child manager and describes exactly what was on screen, so a second copy would only be one more thing to keep in step. Skipping the adds whenever savedInstanceState is non-null has the same blind spot, and would also leave the three fields unset unless they were looked up anyway.

One detail needs care: a newly created Fragment also reports isHidden() false. If I read the flag after creating the pages, a first opening would look as though the style page had been active. So the flag is only consulted in the branch where the page was found. Each page is also checked separately, so if one were missing it would be added while the others are reused. A restored input page needs no branch of its own, because index 0 is already the default.

When everything is found, the add transaction is empty, and committing it is harmless. The existing remark about commit order still holds for pages that are new. The event posted at the end is unchanged: a recreated instance probably still has a null editorContent at that point, which the remark above the post says is ignored. If the instance survived with its bean, the event goes out just as it does now, but the restored tab may be font or style, so it is worth checking that the input page does not raise the soft keyboard while hidden. The comments on the page fields and at the top of the class say or imply that pages are always created here, so they need to mention reuse.

A test should open the panel, switch to each tab in turn, recreate the host and execute pending transactions. It should then assert three child fragments, exactly one of them not hidden, and the matching icon selected. A first opening should be pinned as well: three pages, the input page visible, the keyboard icon selected. How the activity restores the panel itself still has to be checked, since a second panel created at that level would be a separate matter.

@@ -5,7 +5,7 @@
  * handler for action_get_add_text stores it in editorContent, and the class reposts it under that
  * tag when the input page is opened. Finish and add-new-text clicks post their own tags instead of
  * changing data here. updateIcons relies on the icon fields bound in initView, so that must run
- * before initData(Bundle).
+ * before initData(Bundle), which reuses any page the child manager already holds.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
@@ -46,8 +46,9 @@
         implements EditorAddTextView {
 
     /**
-     * Created once in initData and added to the child manager under fixed tags; showFragment only
-     * toggles their visibility, so each page keeps its state between tab switches.
+     * Looked up in the child manager by their fixed tags in initData, and created and added there
+     * only when missing; showFragment only toggles their visibility, so each page keeps its state
+     * between tab switches.
      */
     private Fragment keyboardFragment;
     private Fragment fontFragment;
@@ -97,25 +98,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // 创建所有Fragment
-        keyboardFragment = EditorAddTextKeyBoardFragment.newInstance();
-        fontFragment = EditorAddTextFontFragment.newInstance();
-        styleFragment = EditorAddTextStyleFragment.newInstance();
-        // 添加所有Fragment
-        ft.add(R.id.frameLayout_editor_add_text, keyboardFragment,
-                "EditorSettingFragment");
-        ft.add(R.id.frameLayout_editor_add_text, fontFragment, "EditorFrameFragment");
-        ft.add(R.id.frameLayout_editor_add_text, styleFragment,
-                "EditorLengthFragment");
+        fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        int selectedIndex = 0;
+        String selectedTag = "EditorSettingFragment";
+        // 复用已恢复的Fragment，不存在时才创建并添加
+        keyboardFragment = fragmentManager.findFragmentByTag("EditorSettingFragment");
+        if (keyboardFragment == null) {
+            keyboardFragment = EditorAddTextKeyBoardFragment.newInstance();
+            ft.add(R.id.frameLayout_editor_add_text, keyboardFragment, "EditorSettingFragment");
+        }
+        // Only a page that was found says which tab was active: a new Fragment also reports
+        // isHidden() false.
+        fontFragment = fragmentManager.findFragmentByTag("EditorFrameFragment");
+        if (fontFragment == null) {
+            fontFragment = EditorAddTextFontFragment.newInstance();
+            ft.add(R.id.frameLayout_editor_add_text, fontFragment, "EditorFrameFragment");
+        } else if (!fontFragment.isHidden()) {
+            selectedIndex = 1;
+            selectedTag = "EditorFrameFragment";
+        }
+        styleFragment = fragmentManager.findFragmentByTag("EditorLengthFragment");
+        if (styleFragment == null) {
+            styleFragment = EditorAddTextStyleFragment.newInstance();
+            ft.add(R.id.frameLayout_editor_add_text, styleFragment, "EditorLengthFragment");
+        } else if (!styleFragment.isHidden()) {
+            selectedIndex = 2;
+            selectedTag = "EditorLengthFragment";
+        }
         // 提交事务
         ft.commit();
         // The add transaction and the hide/show transaction in showFragment are committed
         // separately; commits on one manager run in order, so the pages exist before they are
         // hidden and shown.
-        updateIcons(0);
-        // 默认显示第一个Fragment
-        showFragment("EditorSettingFragment");
+        updateIcons(selectedIndex);
+        // 默认显示第一个Fragment，恢复时显示之前的Fragment
+        showFragment(selectedTag);
         // Sends the current editorContent to the child pages. If it is still null, handlers that
         // test instanceof EditorContentBean ignore the event, including updateTextWithTag.
         EventBus.getDefault()
